When a provider turns the rows of a paged query into another type before wrapping them, getAPIPageList sees a plain list and reports one page holding everything. Providers should be able to return converted rows while keeping the query's real paging and total, so clients can page correctly.

getAPIPageList decides the paging from the list it is handed. If that list is a PageList with a non-null page result, those counts are kept; anything else becomes page 1 with the list's own size as both page size and total. That is right for a plain list, but it loses information when a provider first maps the query's rows into a new list, because the mapped list is an ordinary one and the counts stay behind on the source. DictionaryProvider wraps a list of DictionaryVo, so returning a type meant for output is a real case here, though I still have to check how that particular list is built.

The method needs the source list for paging and the converted rows for content, so I want a second form that takes the source list together with a per-row conversion. Asking callers to copy the page result onto a new PageList would also work, but every provider would have to remember it, and forgetting it fails silently. The rule for choosing the page result moves into one private helper used by both forms, so they cannot drift apart. The single-argument form keeps its signature and still passes the same list through, so existing calls such as the EventPo one get what they get today.

Take a PageList of 10 rows whose page result says page 2, size 10, total 57. Mapped by hand into an ArrayList and wrapped under the present lines, it reports page 1, size 10, total 10. With the conversion passed in, the 10 converted rows carry the source's page result, so page 2 and total 57 survive. A plain list of 7 rows gives page 1, size 7, total 7 either way.

Rows are converted in order, one result per source row, and a null result stays as a null row, so the row count always matches the page. An empty page of a larger query keeps its total too. A test should pin down the paged source, the plain source, the row order, and that the source list is left unmodified. The conversion uses java.util.function.Function, which needs Java 8; the build level probably allows that but is worth confirming.

@@ -7,9 +7,11 @@
  */
 package com.lc.ibps.cloud.provider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -78,6 +80,21 @@
 	 * 把查询结果包装为分页数据；不是分页列表时整列为一页
 	 */
 	protected <T> APIPageList<T> getAPIPageList(List<T> list) {
+		return new APIPageList<T>(list, getPageResult(list));
+	}
+
+	/**
+	 * 逐行转换查询结果并包装为分页数据；分页信息取自转换前的列表
+	 */
+	protected <S, T> APIPageList<T> getAPIPageList(List<S> list, Function<? super S, ? extends T> converter) {
+		List<T> rows = new ArrayList<T>(list.size());
+		for (S row : list) {
+			rows.add(converter.apply(row));
+		}
+		return new APIPageList<T>(rows, getPageResult(list));
+	}
+
+	private <T> PageResult getPageResult(List<T> list) {
 		PageResult pageResult;
 		// Only a PageList that carries paging info keeps its counts; any other list, such as 7
 		// plain rows, becomes page 1 with page size 7 and total 7.
@@ -86,7 +103,7 @@
 		} else {
 			pageResult = new PageResult(1, list.size(), list.size());
 		}
-		return new APIPageList<T>(list, pageResult);
+		return pageResult;
 	}
 
 	/**
